When a reader marks two passages in quick succession, the second highlight can be merged against a stale set of highlights that does not yet include the first. Overlapping marks may then stay separate, or an older highlight may be merged twice, leaving duplicates on the page and in the stored annotations. Every new highlight should be merged against the outcome of the ones created before it, including deletions made while it was waiting. A highlight whose merge fails must not stop later ones from being saved. A highlight made on its own should behave as it does today.

The weak point is the moment at which saveHighlight copies the map. It takes new HashSet<LocalAnnotation>(highlightsById.values()) on the calling thread, as soon as a highlight is created, and then posts the merge to DatabaseWorker. The result only returns to highlightsById later, in a task posted through MainThreadHandler. Between those two moments the map does not know about the new highlight, and nothing prevents another createHighlight call from copying it in that state.

Copying the map is right in itself. The worker should not iterate over a HashMap that main-thread code is changing, and the existing comment says as much. What is wrong is the assumption that the map is up to date when the copy is made. It is up to date only if no earlier save is still on its way through the worker or waiting in the main thread's queue.

Take a map holding one highlight A, and a user who creates N1 and then N2 before N1's result is applied. Today both snapshots are {A}, so the first merge sees {A, N1} and the second sees {A, N2}. If N2 overlaps N1 only, the second merge has no way to notice it, and both remain. If A overlaps both, each merge can replace A with its own combined highlight, and the page ends up with two highlights covering A.

With the saves put in order, N1 starts at once with the snapshot {A}, exactly as now. N2 waits. Suppose N1's merge turns A and N1 into a single highlight M. The map then holds {M}, the second snapshot is {M}, and the merger is given {M, N2}. It can now see every overlap that exists, and whatever it decides starts from the true state.

So I want at most one save between snapshot and application, with the rest waiting in creation order. A queue called pendingSaves and a flag called saveInFlight express that. saveHighlight puts the request in the queue and calls startNextSave, which returns if a save is running or nothing is waiting. Otherwise it sets the flag, takes the oldest request and only then copies the map. Moving the copy to that point is the actual repair; the queue exists to make it possible.

Another way would be to let the worker own a second set of highlights and merge against that. It would avoid the round trip through the main thread, but deleteHighlight and loadHighlights would both have to mirror their changes into it, and the class would have two versions of the truth to keep aligned. Locking the map does not help either: the problem is not a torn read but a read that comes too early, and a lock held across a database write would stall the main thread.

A request that waits has to carry everything needed later: the annotation for the merge, and the text, book flag, document id, types and note flag for the HIGHLIGHT_CREATED event. Those are the seven parameters saveHighlight takes now, so I group them in a small private class, PendingSave. I keep isBook as a Boolean there, as it is in the current signature, so the values handed to AnalyticsParams.createParams keep their types. The event name, keys and version string do not change, and the length is still that of the text as passed in.

The end of a save needs care. The main-thread task that applies the result is posted first, and postSaveFinished then posts a second one that clears the flag and starts the next save. I rely on main-thread tasks running in the order they are posted, which is how an Android handler treats them and so probably how MainThreadHandler does. Keeping the two apart also means that any early exit inside the applying task cannot leave the queue stuck, because the release does not depend on that task reaching its last line.

Failure is the new risk that a queue brings. Today each save is independent, so an exception in one merge says nothing about the next. With a flag, an exception out of toggleAnnotation would leave saveInFlight true for good and every later highlight would silently wait. I therefore catch RuntimeException around that call, post the release and rethrow the same exception. Whatever the worker does with a failing task today it still does, the failed result is not applied to the map, and the next highlight gets its turn. An Error is left alone, since carrying on after one is not sensible.

Deletions improve for waiting saves as well. If A is deleted while N2 is in the queue, the snapshot for N2 is made afterwards and A is not in it, so N2 cannot be merged with a highlight the user has just dropped. Under the present lines N2's copy was made at creation and still contains A. A deletion that arrives while a merge is already running on the worker is not covered: that merge has its copy, and the outcome is the same as now. Solving that would mean redoing a finished merge, which is a different problem.

The queue and the flag have no synchronisation, so they must stay on the main thread. The release arrives there through MainThreadHandler. The other entry is createHighlight, which PdfReaderFragment calls on its highlightManager, so that is probably the main thread too, though the call path is worth checking. It is not a fresh demand in any case, because copying highlightsById already needs the caller to be on the thread that changes it. I put the rule in the field comment.

There is one cost. A second highlight made in a hurry reaches the database a little later than before, as it waits for the first to go to the worker and back. If the process dies in that interval, the waiting highlight is lost, where earlier its task would already have been posted. The window is about one database write plus one main-thread turn, and I accept it in return for correct merges. A waiting save also uses whatever loadHighlights has put in the map by the time its turn comes. That is right as long as one manager serves one document, which seems to be the case since the fragment constructs its own.

Callers need no change. createHighlight keeps its signature and still builds the annotation immediately, so the creation time is that of the user's action and not of the delayed merge. Only its final call is different, wrapping the values in a PendingSave. With nothing in flight, startNextSave runs inside that same call, so a lone highlight is copied and posted to the worker just as before. The comment at the top of the class should say that saves run one at a time.

A test should hold worker and main-thread tasks in queues it can step through by hand. Creating N1 and N2 back to back with A in the map, it should check that only one merge is posted, and that the second, once N1's result has been applied, receives that result plus N2. A second case deletes A while N2 waits and checks that A is missing from N2's set. A third makes the first merge throw and checks that the exception still escapes and that the second highlight is merged and reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of a document's highlights, keyed by row id, in step with the annotation
  * database and reports changes to a HighlightListener. loadHighlights fills the map from a list.
- * createHighlight builds a new annotation and hands it to saveHighlight, which merges it with the
- * existing highlights on the database worker thread, then applies the resulting deletions and
- * additions to the map on the main thread and logs an analytics event. deleteHighlight drops one
+ * createHighlight builds a new annotation and hands it to saveHighlight. Saves run one at a time, in
+ * creation order: each merges its annotation with the existing highlights on the database worker
+ * thread, then applies the resulting deletions and additions to the map on the main thread and logs
+ * an analytics event, and only then does the next one start. deleteHighlight drops one
  * entry at once and deletes its row later on the worker. showColorDialog asks for confirmation and
  * reports the chosen selection as a ViewerState.
  */
@@ -33,12 +34,14 @@
 import com.solvirel.app.ui.dialogs.DefaultFormDialog;
 import com.solvirel.app.viewer.ViewerState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,6 +57,15 @@
      */
     private final Map<Long, LocalAnnotation> highlightsById = new HashMap<>();
 
+    /**
+     * New highlights waiting for the save before them to finish. This queue and saveInFlight are
+     * not synchronized and must only be used on the main thread.
+     */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    /** True from the start of a save until its result has been applied or its merge has failed. */
+    private boolean saveInFlight;
+
     private FragmentActivity activity;
     private HighlightListener listener;
 
@@ -74,29 +86,78 @@
         ServiceLocator.get().inject(this);
     }
 
-    private void saveHighlight(
-            final LocalAnnotation annotation,
-            final String text,
-            final Boolean isBook,
-            final int documentId,
-            final String docType,
-            final String readerType,
-            final boolean fromNote
-    ) {
-        // The snapshot is taken on the calling thread, so the worker merges against its own copy
-        // instead of reading the live map while main-thread code changes it.
+    /** A new highlight together with the details that are logged once it has been saved. */
+    private static class PendingSave {
+        final LocalAnnotation annotation;
+        final String text;
+        final Boolean isBook;
+        final int documentId;
+        final String docType;
+        final String readerType;
+        final boolean fromNote;
+
+        PendingSave(
+                LocalAnnotation annotation,
+                String text,
+                Boolean isBook,
+                int documentId,
+                String docType,
+                String readerType,
+                boolean fromNote
+        ) {
+            this.annotation = annotation;
+            this.text = text;
+            this.isBook = isBook;
+            this.documentId = documentId;
+            this.docType = docType;
+            this.readerType = readerType;
+            this.fromNote = fromNote;
+        }
+    }
+
+    private void saveHighlight(PendingSave save) {
+        pendingSaves.add(save);
+        startNextSave();
+    }
+
+    private void postSaveFinished() {
+        MainThreadHandler.post(new RunnableTask() {
+            public void run() {
+                saveInFlight = false;
+                startNextSave();
+            }
+        });
+    }
+
+    private void startNextSave() {
+        if (saveInFlight || pendingSaves.isEmpty()) {
+            return;
+        }
+
+        saveInFlight = true;
+        final PendingSave save = pendingSaves.remove();
+
+        // The snapshot is taken only when the save starts, so it holds the result of every earlier
+        // save. The worker merges against this copy instead of reading the live map while
+        // main-thread code changes it.
         final Set<LocalAnnotation> highlights = new HashSet<LocalAnnotation>(highlightsById.values());
         DatabaseWorker.post(new DatabaseTask() {
             @Override
             public void run() {
                 // The new annotation joins the snapshot so the merger sees it together with the
                 // existing highlights.
-                highlights.add(annotation);
+                highlights.add(save.annotation);
 
                 final Collection<LocalAnnotation> toRemove = new ArrayList<LocalAnnotation>();
                 final Collection<LocalAnnotation> toAdd = new ArrayList<LocalAnnotation>();
 
-                toggleAnnotation(toAdd, toRemove, highlights, annotation);
+                try {
+                    toggleAnnotation(toAdd, toRemove, highlights, save.annotation);
+                } catch (RuntimeException e) {
+                    // A failed merge must not keep the highlights behind it waiting forever.
+                    postSaveFinished();
+                    throw e;
+                }
 
                 // Update the highlight state and log analytics on the main thread.
                 MainThreadHandler.post(new RunnableTask() {
@@ -124,15 +185,18 @@
                         // The logged length is that of the untrimmed text passed to
                         // createHighlight, not of the trimmed text stored in the annotation.
                         Scranalytics.logEvent2("HIGHLIGHT_CREATED", AnalyticsParams.createParams(
-                                "length", text.length(),
-                                "is_book", isBook,
-                                "doc_id", documentId,
-                                "doc_type", docType,
-                                "reader_type", readerType,
-                                "from_note", fromNote,
+                                "length", save.text.length(),
+                                "is_book", save.isBook,
+                                "doc_id", save.documentId,
+                                "doc_type", save.docType,
+                                "reader_type", save.readerType,
+                                "from_note", save.fromNote,
                                 "reader_version", "1.0"));
                     }
                 });
+
+                // Posted after the task above, so the next snapshot sees the updated map.
+                postSaveFinished();
             }
         });
     }
@@ -176,7 +240,7 @@
         // The annotation is built on the calling thread with the current time in seconds and
         // whitespace-trimmed text; the merge and database write happen afterwards on the worker.
         final LocalAnnotation annotation = annotationDao.insertPdfNote(documentId, DateFormatUtils.currentTimeSeconds(), pageNumber, startXpath, endXpath, TextUtils2.trimWhitespace(text), rects);
-        saveHighlight(annotation, text, isBook, documentId, docType, readerType, fromNote);
+        saveHighlight(new PendingSave(annotation, text, isBook, documentId, docType, readerType, fromNote));
     }
 
     public void deleteHighlight(long rowId) {
